While the player keeps overlapping an enemy, contact is detected again on every update. Each tick therefore deals another 10 damage and takes another hit off the enemy. Resting on top of an enemy drains its hits one per tick. Standing inside a type 1 or type 3 enemy costs the player 10 health every frame.

I want an optional recovery period, given as a number of updates after each touch, during which no new contact is tested. Enemies created the current way must behave exactly as they do now. Levels can then opt in per enemy.

At the end of `update`, contact is tested whenever `hitState` is 0. The first box overlaps the enemy itself and sets `hitState` to 1. The second box reaches 20 px above the enemy and costs the enemy a hit, or kills it once `hits` is 0. The comment claims this means one touch is handled once. That holds only for the pending flag. For types 0 to 3, the per-type switch clears `hitState` earlier in the same update, and the test then runs again straight away. A player who stays overlapping is touched again on every tick. Nothing limits how often one continuous contact counts.

Here is an example with a type 1 enemy and a player parked inside its box. Tick 1 detects the touch. Tick 2 handles it with 10 damage and hits 8→7, then detects again. Every later tick repeats that. The player loses 10 health per tick and the enemy is gone after eight handled touches. The stomp box is not gated by anything except `hitState`. A player resting on top therefore removes one hit per tick: a type 2 enemy with 16 hits dies after 17 updates of contact, then adds score.

I want a per-enemy count of updates to skip after a touch, plus a running counter. Two public int fields will hold them: `recoveryTicks` for the configured length and `recovery` for what is left. These stay public like every other field in the class. The first constructor sets both to 0 explicitly, as it does for `hitState` and `done`. A second constructor takes a fifth argument, delegates to the existing one and clamps a negative value to 0. Callers that use the four-argument form, including the canvas and the rules test, keep today's behaviour. Levels can opt in per enemy.

Where should the countdown go? Putting it at the top of `update` seems natural, but it is off by one. Suppose a touch sets `recovery` to 1. The next update would decrement it to 0 before the test and detect again. A setting of 1 would then act exactly like 0. Instead, I make the countdown the alternative to testing. If `recovery` is above 0, that update only decrements it. Otherwise, when `hitState` is 0, both boxes are tested as before. A value of R then means contact is checked on every R+1th update while overlapping, and 0 means every update, as now.

Whenever the touch box sets `hitState`, it also sets `recovery` to `recoveryTicks`. The stomp box needs braces around its body so the same assignment can follow both the hit branch and the death branch. Both boxes still sit inside the same guarded block, so they can still both match in one update. If both match, they load the same value. The comment above the block becomes false as written, so it has to describe the recovery gate and the R+1 spacing. The stomp comment should say that the stomp also starts the recovery period.

The touch handling in the per-type switch does not change. A touch detected before a recovery period still gets handled on the next update, because the pending flag is cleared in the switch whether or not a countdown is running. The countdown also keeps running while a touch is pending. Movement still comes last and uses the same position for contact.

With recovery 3 and the same type 1 example, detection happens at ticks 1, 5 and 9. Damage lands at ticks 2, 6 and 10, and during ticks 2 to 4 the update only counts down. So 10 damage and one enemy hit happen every four ticks instead of every tick. With recovery 0 the else branch runs every update and the old sequence is unchanged.

A test should build a type 1 enemy with the five-argument constructor and recovery 3, and place the player on it through the canvas statics. It should count updates between decrements of `hits`, expecting a gap of four. It should also check that the four-argument constructor still loses one hit per update. A negative recovery should behave like 0.

@@ -36,6 +36,10 @@
 	public int imageIndex;
 	public int stepX;
 	public int stepY;
+	// Updates after a touch during which no new contact is tested; 0 tests every update
+	public int recoveryTicks;
+	// Updates left in the current recovery period
+	public int recovery;
 
 	/**
 	 * Sets hits, animation range and movement for the given type.
@@ -57,6 +61,8 @@
 		this.timer = 0;
 		this.hitState = 0;
 		this.done = false;
+		this.recoveryTicks = 0;
+		this.recovery = 0;
 		switch (this.type) {
 		case 0:
 			this.minFrame = 0;
@@ -112,6 +118,19 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, with a recovery period after each touch.
+	 * @param xCoordEnemy
+	 * @param yCoordEnemy
+	 * @param enemyType
+	 * @param imageIndex
+	 * @param recoveryTicks updates after a touch during which no new contact is tested
+	 */
+	public Enemy(int xCoordEnemy, int yCoordEnemy, byte enemyType, int imageIndex, int recoveryTicks) {
+		this(xCoordEnemy, yCoordEnemy, enemyType, imageIndex);
+		this.recoveryTicks = recoveryTicks < 0 ? 0 : recoveryTicks;
+	}
+
+	/**
 	 * Advances the animation, applies per-type motion and any pending touch, then tests for new
 	 * contact and finally moves.
 	 */
@@ -237,23 +256,29 @@
 			}
 		}
 
-		// New contact is tested only while no touch is pending, so one touch is handled once. Both
-		// boxes can match in the same update.
-		if (this.hitState == 0) {
+		// New contact is tested only while no touch is pending and no recovery period is running,
+		// so one touch is handled once and a player who stays in contact is touched again only
+		// every recoveryTicks + 1 updates. Both boxes can match in the same update.
+		if (this.recovery > 0) {
+			// Still recovering from the last touch: count down instead of testing
+			this.recovery -= 1;
+		} else if (this.hitState == 0) {
 			if ((playerPosY + 20 >= this.posY)
 					&& (playerPosY <= this.posY + 20)
 					&& (playerPosX + 20 >= this.posX)
 					&& (playerPosX <= this.posX + 20)) {
 				this.hitState = 1;
 				this.frame = (this.maxFrame + 24);
+				this.recovery = this.recoveryTicks;
 			}
 
 			// This box reaches 20 px above the enemy and 4 px below its top, so a player on top
-			// costs the enemy one hit. Once hits is 0, it dies, spawns two effects and adds score.
+			// costs the enemy one hit and starts the same recovery period. Once hits is 0, it
+			// dies, spawns two effects and adds score.
 			if ((playerPosY + 20 >= this.posY - 20)
 					&& (playerPosY <= this.posY + 4)
 					&& (playerPosX + 20 >= this.posX)
-					&& (playerPosX <= this.posX + 20))
+					&& (playerPosX <= this.posX + 20)) {
 				if (this.hits > 0) {
 					this.hits -= 1;
 					this.frame = (this.maxFrame + 24);
@@ -265,6 +290,8 @@
 
 					RocketBoyCanvas.addScore(0, 0, 0, 5, 0, 0);
 				}
+				this.recovery = this.recoveryTicks;
+			}
 		}
 
 		// Movement comes last, so contact uses the position from before this tick.
